When an order line's price or quantity is changed in code, its subtotal keeps the old value. For example, raising the quantity from 1 to 3 on a 4.00 item leaves the subtotal at 4.00. Screens that show the line, and any order built from it, then carry a subtotal that does not match the price and quantity beside it.

Changing either value should bring the subtotal back in line whenever both are plain numbers. Subtotals read from the server JSON must still be kept as received. Values that cannot be read as numbers should leave the subtotal untouched.

Today `OrderItemModel` holds `price`, `quantity` and `subTotal` as three independent strings. `setPrice` and `setQuantity` assign their field and nothing more. The class comment and the comment on `subTotal` both state that the subtotal is stored, not derived, and that changing price or quantity leaves it unchanged. The field comment gives the example of quantity "3" on a "4.00" item keeping subTotal "4.00". That is the weakness. An item whose quantity is bumped in code carries a subtotal for one unit. `PostOrderModel` holds a `List<OrderItemModel>` as `itemDetail`, so such an item probably ends up serialized with the stale `sub_total` next to the new `quantity`.

The cause is that nothing ties the three values together once the object exists. Gson fills fields directly by reflection and never calls setters. That is why the field-level design works for data read from the server, but it gives no hook when code later mutates the object.

I want the setters for price and quantity to recompute the subtotal. A getter that derives the value each time would also work, but it would change what `getSubTotal` returns for every JSON-read item. It would discard the server's own figure, which may include rounding or adjustments I cannot check. It would also change what Gson writes out, since Gson serializes the field rather than the getter. Keeping the field and updating it from the two setters touches only the mutation path. Objects freshly read from JSON keep exactly the subtotal they arrived with, and `setSubTotal` remains available to set an explicit value.

The arithmetic goes in one private helper that both setters call. It parses both strings with `BigDecimal`, which avoids the binary rounding errors `Double.parseDouble` would bring to money values. It multiplies them and rounds half up to the number of decimals the price carries. It returns the result through `toPlainString` so that no exponent form leaks into the JSON. The scale is clamped at zero, so a price written in exponent form with a negative scale still yields a plain integer string.

Worked example: price "4.00", subTotal "4.00", then `setQuantity("3")`. Today subTotal stays "4.00". With the change, 4.00 × 3 has scale 2 and gives "12.00". A second case: price "4.00" and `setQuantity("2.5")` multiply to 10.000, which rounds to scale 2 and gives "10.00". Price "3.99" with quantity "3" gives "11.97".

The edge cases are where either value is not usable. If `price` or `quantity` is still null, as when a caller sets quantity before price on a fresh object, the helper returns and leaves `subTotal` alone. If either string does not parse, the `NumberFormatException` is caught and the subtotal is again left as it was. That covers a currency symbol, a decimal comma or an empty string. Surrounding whitespace is trimmed before parsing, so " 3" still counts as three. I prefer leaving the old value over clearing it or writing "0", because a wrong zero is worse than a stale but server-provided number, and the task says unreadable values should not disturb it.

Call order now matters, and I should state it in the comments. Calling `setSubTotal` after the price or quantity setter keeps the explicit value. Calling it before means the next price or quantity change overwrites it. That matches the intent that price and quantity drive the subtotal once they are edited.

Two comments become false and must be mended. The class header says the class does no arithmetic and that subTotal is never recomputed. The field comment gives the old example with subTotal staying "4.00". Both need to say that JSON-read values are kept as received and that the setters recompute. The field comment's example should show "12.00" and mention that unparseable values leave the subtotal unchanged. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go with the existing `java.util` imports.

Nothing else changes. Field names, `@SerializedName` keys and getter and setter signatures stay as they are, so the Gson mapping and the JSON sent to the server keep their shape. `OrderDetailAdapter`, which keeps an `ArrayList<OrderItemModel>`, sees the same API. It only gets a consistent subtotal if it or anything upstream edits quantities. The list fields and their setters are untouched.

A test should pin down several cases. Quantity "3" on price "4.00" yields "12.00". Quantity "2.5" on "4.00" yields "10.00". Changing the price after the quantity also recomputes. A non-numeric quantity such as "abc", or a null price, leaves a previously set subtotal intact. `setSubTotal` called after the other setters wins. A Gson round trip of a JSON object whose sub_total disagrees with price times quantity keeps the JSON value, which confirms deserialization does not pass through the setters.

@@ -1,15 +1,18 @@
 /*
  * Describes one line of an order as Gson reads it: name, unit price, quantity, subtotal and
  * ingredient text as strings, plus nested lists for the chosen format, crust, ingredients, default
- * ingredients to remove and ingredient groups. The class does no arithmetic, and subTotal is taken
- * from the JSON rather than recomputed from price and quantity. Each list is null until it is set
- * or its key appears in the JSON.
+ * ingredients to remove and ingredient groups. subTotal read from the JSON is kept as received,
+ * because Gson fills fields directly; when price or quantity is changed through its setter,
+ * subTotal is recomputed as price times quantity as long as both are plain numbers. Each list is
+ * null until it is set or its key appears in the JSON.
  */
 package com.jalrefen.banchina52.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +27,11 @@
     @Expose
     private String quantity;
     /**
-     * Because subTotal is stored and not derived, changing price or quantity through the setters
-     * leaves it unchanged. For example, setting quantity to "3" on an item with price "4.00" and
-     * subTotal "4.00" keeps subTotal at "4.00".
+     * subTotal is stored as read from the JSON, but changing price or quantity through the setters
+     * recomputes it, rounded half up to the decimals of the price. For example, setting quantity
+     * to "3" on an item with price "4.00" and subTotal "4.00" makes subTotal "12.00". If either
+     * value is missing or is not a plain number, subTotal stays as it was. A value passed to
+     * setSubTotal afterwards is kept until price or quantity changes again.
      */
     @SerializedName("sub_total")
     @Expose
@@ -72,6 +77,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        recalculateSubTotal();
     }
 
     public String getQuantity() {
@@ -80,6 +86,7 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        recalculateSubTotal();
     }
 
     public String getSubTotal() {
@@ -137,4 +144,25 @@
     public void setIngredientGroups_id(ArrayList<ProductGroupIngredientList> ingredientGroups_id) {
         this.ingredientGroups_id = ingredientGroups_id;
     }
+
+    /**
+     * Sets subTotal to price times quantity, rounded half up to the number of decimals the price
+     * carries. If either value is missing or is not a plain number, subTotal is left as it is,
+     * so a value read from the JSON or set explicitly is not lost.
+     */
+    private void recalculateSubTotal() {
+        if (price == null || quantity == null) {
+            return;
+        }
+        BigDecimal unitPrice;
+        BigDecimal count;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+            count = new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int scale = Math.max(unitPrice.scale(), 0);
+        subTotal = unitPrice.multiply(count).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
